Only the Chandra lagna test checks what happens when a chart window is closed, and it does so with inline event plumbing that no other test can reuse. Nothing checks that closing the Chalit window detaches it from the main window. Nothing checks that closing one child chart leaves another open child chart still following the main chart. The tests should cover closing for the Chalit window and for two child windows open together. A broken close handler then shows up as a failing test, not as a stale window that keeps being updated.

The Chandra lagna test closes its window by hand. It dispatches a WINDOW_CLOSING event on the Kundali frame and then runs an empty task through EventQueue.invokeAndWait. Its comment explains why: the empty task returns only after the queued windowClosed event has been handled. After that it presses btnTagPlus once more and checks that jy.views no longer contains the closed Kundali and that the frame title still shows "1/4/". The stale title proves the closed window stopped following the main chart.

The close sequence lives inside that one test. The chalitWindow test opens a Chalit chart and only checks isChalit(), getVarga() == 1 and that the frame is visible. It never checks the other half of the window's life, so a Chalit window that stays registered in jy.views after the user closes it would pass. No test opens two child windows at once either. A close handler that removes the wrong entry from views, or clears the whole list, would go unnoticed as long as each test opens only one child.

First I pull the two close steps into a small helper, closeChart(Kundali k), next to lastChart(). It takes the existing comment about the empty task with it. The Chandra test then calls the helper instead of repeating the lines, and its assertions stay exactly as they are. A helper is better than copying the two lines into each new test, because the waiting rule is the subtle part. Forgetting the invokeAndWait would make an assertion race the windowClosed handler, and keeping it in one place with its comment avoids that.

Second, chalitWindow closes the Chalit chart after its current checks. It then asserts that jy.views no longer holds it and that the frame is no longer visible. The close arrives as a windowClosed event, as the Chandra test's comment says, so the frame has presumably been disposed, and a disposed frame reports isVisible() as false. The test method needs throws Exception because invokeAndWait throws checked exceptions.

Third, a new test opens both kinds of child window on the same chart the Chandra test uses, 1/1/2000 at 12:00 PM with zero longitude, latitude and correction. It opens the Chandra lagna window first and the Chalit window second, taking each from lastChart() right after its menu call, since showWindow appends each new view. It closes only the Chalit window. The Chalit chart must then be gone from views while the Chandra chart is still there. After three presses of btnTagPlus the Chandra chart's lagna must equal jy.grahas.rashiOfGraha[2] and differ from 7. That shows the surviving window is still updated after its sibling closed.

Some values to make the new test concrete. At the start the Chandra test pins the Moon in Libra, so chandra.lagna is 7. The existing comment says the Moon moves about 13 degrees a day, so three day steps carry it out of Libra. Today, if the close handler wrongly cleared every child view, the Chandra chart would keep lagna 7. The check against rashiOfGraha[2] would then fail, because the main chart has moved on. With a correct handler, lagna follows the Moon into the next rashi and both checks pass. If the handler removed the last-added view instead of the closed one, the result would only be right by luck of order. Opening the Chandra window first and the Chalit window second still catches a handler that drops the first entry.

I keep all existing assertions untouched, including the "1/4/" title checks in the Chandra test. Only the two close lines move into the helper. The @After method still disposes every Frame, so the closed Chalit frame and the remaining Chandra frame are cleaned up as before. I do not assert anything about the Chalit frame's title. Unlike the Chandra title, its format is not pinned anywhere in this test class, and guessing it would make the test brittle.

What these tests pin down is the detach rule. A closed child chart leaves jy.views and is no longer visible. Any other open child chart keeps its place in views and keeps tracking the main chart's grahas. The imports already cover WindowEvent, EventQueue and the assertion methods used, so nothing else in the class needs to change.

@@ -34,6 +34,13 @@
       return (Kundali) jy.views.lastElement();
    }
 
+   void closeChart(Kundali k) throws Exception {
+      k.frame.dispatchEvent(new WindowEvent(k.frame, WindowEvent.WINDOW_CLOSING));
+      // An empty task run on the event thread returns only after the queued windowClosed event is
+      // handled.
+      EventQueue.invokeAndWait(() -> { });
+   }
+
    @Test
    public void vargaFromMenu() {
       JyotishTest.setChart(jy, "1/1/2000", "12:00 PM", 0, 0, 0);
@@ -65,21 +72,38 @@
       assertEquals(jy.grahas.rashiOfGraha[2], k.lagna);
       assertNotEquals(7, k.lagna);
       assertTrue(k.frame.getTitle().contains("1/4/"));
-      k.frame.dispatchEvent(new WindowEvent(k.frame, WindowEvent.WINDOW_CLOSING));
-      // An empty task run on the event thread returns only after the queued windowClosed event is
-      // handled.
-      EventQueue.invokeAndWait(() -> { });  // the window closed event
+      closeChart(k);
       JyotishTest.press(jy.ic.btnTagPlus);
       assertFalse(jy.views.contains(k));
       assertTrue(k.frame.getTitle().contains("1/4/"));
    }
 
    @Test
-   public void chalitWindow() {
+   public void chalitWindow() throws Exception {
       JyotishTest.menu(jy, "chalit");
       Kundali k = lastChart();
       assertTrue(k.isChalit() && k.getVarga() == 1);
       assertTrue(k.frame.isVisible());
+      // Closing the window detaches it from the main window.
+      closeChart(k);
+      assertFalse(jy.views.contains(k));
+      assertFalse(k.frame.isVisible());
+   }
+
+   @Test
+   public void closingOneChartKeepsOthers() throws Exception {
+      JyotishTest.setChart(jy, "1/1/2000", "12:00 PM", 0, 0, 0);
+      JyotishTest.menu(jy, "chandra");
+      Kundali chandra = lastChart();
+      JyotishTest.menu(jy, "chalit");
+      Kundali chalit = lastChart();
+      closeChart(chalit);
+      assertFalse(jy.views.contains(chalit));
+      assertTrue(jy.views.contains(chandra));
+      // The Chandra lagna window still follows the Moon out of Libra.
+      for (int i = 0; i < 3; i++) JyotishTest.press(jy.ic.btnTagPlus);
+      assertEquals(jy.grahas.rashiOfGraha[2], chandra.lagna);
+      assertNotEquals(7, chandra.lagna);
    }
 
    @Test
